Parsing a build type from text accepts only the exact hyphenated upper-case literal. Values written by hand in model files or configuration, such as "build_type_release" or " BUILD-TYPE-RELEASE " with stray spaces, are rejected with an IllegalArgumentException even though their meaning is clear. Parsing should tolerate these harmless spelling variants. Text written out by the factory must stay the exact canonical literal, so saved models do not change.

Today createBuildTypeEnumFromString hands the incoming string straight to BuildTypeEnum.get(String), which compares it against the enumerators' literals. Any difference in spelling gives null, and the method then throws IllegalArgumentException with the message "The value '...' is not a valid enumerator of '...'". The doc comment already names the canonical form, "BUILD-TYPE-RELEASE". So a value that differs only in case, in surrounding whitespace or in using underscores instead of hyphens fails in the same way as a value that is plainly wrong. Those three slips are exactly what people make when they type a build type by hand.

I want the exact match to keep priority, so the current behaviour does not shift for any input that already parses. Only when get returns null, and the input is not null, do I retry once with a normalised form. That form trims the value, upper-cases it with Locale.ROOT and replaces '_' with '-'. Locale.ROOT matters because upper-casing under a Turkish default locale would turn 'i' into a dotted capital and break the match. I reference java.util.Locale inline instead of adding an import, which keeps the change to the method and the header description. I put the normalisation in its own protected method so a subclass could widen or narrow it without copying the parse logic.

I considered also matching on the enumerator's name or doing case-insensitive scans of all values. Both depend on BuildTypeEnum members that this class does not use today. Normalising the text and reusing the same get(String) lookup stays within what the factory already relies on. It also keeps "valid" meaning "one of the declared literals".

For example, "build_type_release" currently throws "The value 'build_type_release' is not a valid enumerator of ..."; afterwards it normalises to "BUILD-TYPE-RELEASE" and returns the release enumerator. " BUILD-TYPE-RELEASE " with spaces behaves the same way. "BUILD-TYPE-RELEASE" itself parses on the first lookup, exactly as before. "buildTypeRelease" becomes "BUILDTYPERELEASE", which still matches nothing, so it still throws. The message still quotes the original input rather than the normalised form, so the user sees what they actually wrote. A null input skips the retry and throws as before. I assume the other BuildTypeEnum literals follow the same upper-case, hyphenated pattern. That is probably so, but it should be checked, since a literal containing lower case could never be reached through the retry. It would still parse through the exact first lookup.

Nothing changes on output. convertBuildTypeEnumToString still returns the literal, so leniently read models are saved in canonical form and old readers still understand them. I update the method's doc comment and the file header so both describe the tolerant parsing. Tests should pin several cases: the exact literal, lower case, underscores and surrounding whitespace all return the same enumerator; camel case and null still throw; and the exception text keeps the unnormalised value.

@@ -1,6 +1,8 @@
 /*
  * Creates instances of this package's concrete model classes and converts BuildTypeEnum values to
- * and from text for EMF. init prefers the factory already registered for the package namespace URI
+ * and from text for EMF. Parsing BuildTypeEnum text tolerates surrounding whitespace, lower case and
+ * underscores in place of hyphens, while conversion to text always yields the exact literal.
+ * init prefers the factory already registered for the package namespace URI
  * and builds a new one only when the registry has none or the lookup throws. create and the two
  * string converters dispatch on classifier IDs, and any ID outside their cases raises
  * IllegalArgumentException naming the class or data type.
@@ -95,14 +97,28 @@
 	}
 
 	/**
-	 * Accepts only the hyphenated literal, because BuildTypeEnum.get(String) compares literals:
-	 * "BUILD-TYPE-RELEASE" parses, while "buildTypeRelease" or null throws
-	 * IllegalArgumentException.
+	 * Tries the value as written first, because BuildTypeEnum.get(String) compares literals.
+	 * When that exact match fails, the value is retried after normalizeBuildTypeLiteral, so
+	 * " build_type_release " parses like "BUILD-TYPE-RELEASE". Camel case such as
+	 * "buildTypeRelease" and null still throw IllegalArgumentException, whose message quotes
+	 * the value as given.
 	 */
 	public BuildTypeEnum createBuildTypeEnumFromString(EDataType eDataType, String initialValue) {
 		BuildTypeEnum result = BuildTypeEnum.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = BuildTypeEnum.get(normalizeBuildTypeLiteral(initialValue));
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Brings a loosely written build type onto the literal form: surrounding whitespace is
+	 * trimmed, letters are upper-cased independently of the default locale and underscores
+	 * become hyphens.
+	 */
+	protected String normalizeBuildTypeLiteral(String value) {
+		return value.trim().toUpperCase(java.util.Locale.ROOT).replace('_', '-');
 	}
 
 	public String convertBuildTypeEnumToString(EDataType eDataType, Object instanceValue) {
